The finished-task detail test keeps its fixture in one long concatenated JSON string. The finding text, cleaner name, remark and photo names are typed once inside that string and again in the assertions. Changing any of them means editing two places that nothing ties together, and the expected photo row count is a bare 2 that does not follow from the photo list. The tap-to-detail plumbing also sits in the middle of the checks. Each expected value should be stated once and shared by fixture and assertions, with the merged data and the checks left exactly as they are.

Right now the test builds the task t9 inline as a single string passed to backend.merge. It is spread over four concatenated lines that mix JSON quoting with the values the test cares about. Three of those values, "1、地面：垃圾1-2个。", "张三" and "楼道有垃圾", appear verbatim a second time in the showsText assertions. The two photo names a.png and b.png are spelled out in the JSON, while FormSteps.showsRows is called with a literal 2 that only agrees with them by coincidence. If someone edits the remark in the fixture and forgets the assertion, the test fails for a reason that has nothing to do with the activity. If someone adds a third photo, the count silently stays wrong.

I want the expected values declared once as constants of the test class: ITEMS, CLEANER and REMARK as strings, and PHOTOS as an array of file names. The fixture and the assertions both read from them. The row count becomes PHOTOS.length, so it follows from the data instead of restating it.

The JSON for one task moves into a private static helper, finishedTask(id, day, file). It returns the task object only, and the call site wraps it in the checkTasks array. That keeps the merge call down to one line that shows what is merged, with the field-by-field layout in one place. For the photo list I join the quoted URLs with a StringJoiner using "," between them and "[" and "]" around them. That needs an import of java.util.StringJoiner. A manual loop with a separator flag would work too, but the joiner is the standard library's own answer and reads more plainly. I keep the other literals (p1, 1幢, 1幢1单元2层, the times, checkResult 0) inside the helper as they are. No assertion repeats them, so lifting them out would only move text around.

The merged text has to stay byte for byte the same, or the test would change what it exercises. Take file as backend.url() followed by "file/1/". Today's string ends with "photoUrls":[ then the file base plus a.png in quotes, a comma, the file base plus b.png in quotes, and then ]}]}. The new code returns the same photoUrls key followed by the joiner's text, which is [ then the two quoted URLs separated by a comma then ], and the helper closes the object with }. The call site then appends ]}. Concatenated, that gives the same trailing ]}]}. Every other field takes day where it took today, and the three constants in place of their literals, so the result is identical. With PHOTOS holding two names, showsRows still receives 2.

The second piece of plumbing is the move from list to detail: tapRow, getNextStartedActivity on the list's shadow, then buildActivity with that Intent and setup. I extract it into openDetail(list, rows, row), which returns the detail activity. The explanatory comment about the plain startActivity and the started queue moves onto that helper, where it stays true.

One ordering point matters here. Today the item-count assertion runs after tapRow, and I keep it after the tap by placing it right after openDetail. If I moved it ahead of the tap and the list filled asynchronously, the check could behave differently. So the sequence becomes tap, start detail, then the count check of 1. The comment beside that check still explains why row 0 is t9.

Comments that name "two photo URLs" or "the two merged photo URLs" would turn vague or wrong once the count comes from PHOTOS. I reword them to speak of one row per merged photo URL. Nothing is loosened. The waitFor on 存在问题 stays, all three showsText checks stay with the same strings via the constants, and so do the row count check and the layoutRecordInfo visibility check.

No public name changes, and this class has no callers. Everything the helpers call apart from StringJoiner, including FormSteps, shadowOf, Robolectric and the activity classes, is already used in the same way in the method body. The practical benefit is that a later case, for example a task with no voice file or a different photo count, can reuse finishedTask and openDetail without copying the JSON again.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import backend.Backend;
 
@@ -34,38 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishCheckActivityTest {
 
+    /** Finding, cleaner and remark stored on the merged task and expected back on the detail screen. */
+    private static final String ITEMS = "1、地面：垃圾1-2个。", CLEANER = "张三", REMARK = "楼道有垃圾";
+    /** Photo file names under the backend's file base; the detail lists one row for each. */
+    private static final String[] PHOTOS = {"a.png", "b.png"};
+
     @Test
     public void finishedTaskShowsItsFindings() {
         Backend backend = TestSupport.login(TestSupport.MANAGER);
         // Dates come from today so that the task falls within the current month; the file base
         // lies under the backend's URL so the media links resolve against it.
         String today = LocalDate.now().toString(), file = backend.url() + "file/1/";
-        // Adds task t9 with checkResult 0, two photo URLs and a voice URL; the assertions below
-        // check the 存在问题 label, the two photo rows and the visible record section.
-        backend.merge("{\"checkTasks\":[{\"id\":\"t9\",\"projectId\":\"p1\",\"building\":\"1幢\",\"checkTaskName\":\"1幢1单元2层\","
-                + "\"resourceType\":15,\"type\":1,\"taskStatus\":1,\"startTime\":\"" + today + " 08:00:00\",\"endTime\":\"" + today + " 20:00:00\","
-                + "\"checkResult\":0,\"checkTime\":\"" + today + " 09:15:00\",\"items\":\"1、地面：垃圾1-2个。\",\"cleanerName\":\"张三\","
-                + "\"remark\":\"楼道有垃圾\",\"voiceUrl\":\"" + file + "v.amr\",\"photoUrls\":[\"" + file + "a.png\",\"" + file + "b.png\"]}]}");
+        // Adds task t9 with checkResult 0, one photo URL per entry of PHOTOS and a voice URL; the
+        // assertions below check the 存在问题 label, one photo row per URL and the visible record section.
+        backend.merge("{\"checkTasks\":[" + finishedTask("t9", today, file) + "]}");
         FinishCheckActivity list = Robolectric.buildActivity(FinishCheckActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerFinishCheckTaskTrends);
-        FormSteps.tapRow(rows, 0);
+        FinishCheckTaskTrendsDetailActivity detail = openDetail(list, rows, 0);
         // Only the merged task is expected in the list, so the tapped row 0 is t9.
         assertEquals(1, rows.getAdapter().getItemCount());
-
-        // The tap starts the detail with a plain startActivity, so the Intent is taken from the
-        // started queue and passed unchanged to the detail.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        FinishCheckTaskTrendsDetailActivity detail = Robolectric.buildActivity(FinishCheckTaskTrendsDetailActivity.class, started).setup().get();
         View root = detail.findViewById(android.R.id.content);
         // 存在问题 shows once the detail has loaded; the other texts are then checked at once, with no
         // further waits.
         waitFor(() -> showsText(root, "存在问题"));
-        assertTrue(showsText(root, "1、地面：垃圾1-2个。"));
-        assertTrue(showsText(root, "张三"));
-        assertTrue(showsText(root, "楼道有垃圾"));
-        // One row for each of the two merged photo URLs.
-        FormSteps.showsRows(detail.findViewById(R.id.recyclerPhoto), 2);
+        assertTrue(showsText(root, ITEMS));
+        assertTrue(showsText(root, CLEANER));
+        assertTrue(showsText(root, REMARK));
+        // One row for each merged photo URL.
+        FormSteps.showsRows(detail.findViewById(R.id.recyclerPhoto), PHOTOS.length);
         // The record section is visible for this task, which has a voice file.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutRecordInfo).getVisibility());
     }
+
+    /** One finished task with checkResult 0, dated {@code day}, its voice and photo links under {@code file}. */
+    private static String finishedTask(String id, String day, String file) {
+        StringJoiner photoUrls = new StringJoiner(",", "[", "]");
+        for (String photo : PHOTOS) {
+            photoUrls.add("\"" + file + photo + "\"");
+        }
+        return "{\"id\":\"" + id + "\",\"projectId\":\"p1\",\"building\":\"1幢\",\"checkTaskName\":\"1幢1单元2层\","
+                + "\"resourceType\":15,\"type\":1,\"taskStatus\":1,\"startTime\":\"" + day + " 08:00:00\",\"endTime\":\"" + day + " 20:00:00\","
+                + "\"checkResult\":0,\"checkTime\":\"" + day + " 09:15:00\",\"items\":\"" + ITEMS + "\",\"cleanerName\":\"" + CLEANER + "\","
+                + "\"remark\":\"" + REMARK + "\",\"voiceUrl\":\"" + file + "v.amr\",\"photoUrls\":" + photoUrls + "}";
+    }
+
+    /**
+     * Taps {@code row} of the list and builds the detail from the Intent that the tap started. The tap
+     * starts the detail with a plain startActivity, so the Intent is taken from the started queue and
+     * passed unchanged to the detail.
+     */
+    private static FinishCheckTaskTrendsDetailActivity openDetail(FinishCheckActivity list, RecyclerView rows, int row) {
+        FormSteps.tapRow(rows, row);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FinishCheckTaskTrendsDetailActivity.class, started).setup().get();
+    }
 }
